A single bad value inside one bet history item currently throws away the whole response. A betId, price or marketId that is not a number, or a bidType or winLose name this client does not know, makes the parse throw a runtime exception to the caller. The user then sees no history at all. Such values appear when the server adds a new enum value or sends odd numeric text. The affected field should stay unset, as a missing tag already does, and every other field and item should still come back. The errorCode and paging attributes stay strict.

Today every item field is read the same way. The code looks up the first descendant with the tag name and, if it exists, converts its text straight into the setter's type with Long.valueOf, new BigDecimal, BidType.valueOf or WinLose.valueOf. The parseImpl javadoc says it plainly: runtime exceptions from valueOf or BigDecimal on malformed text are not caught and reach the caller. The try block only catches ParserConfigurationException, SAXException and IOException. So a NumberFormatException or IllegalArgumentException thrown while reading the fifth field of the third item escapes the whole method, and the partly built BetHistory is lost.

The handler already copes with absence. The comment above the betId lookup says a missing optional field stays unset instead of failing the item. Malformed text is the obvious counterpart that is not handled. An enum value added on the server side, such as a new winLose outcome, is exactly the kind of change a client cannot control. With the present lines one such item makes the entire history unreadable. That is out of proportion to the damage done by one unknown field.

QueryService hands out this handler, and the tests read the result back with getParcelable("betHistory") after parse. The parse method declares only ResponseParseException and defers to the base class's two-argument parseDirectly, which probably ends up calling the one-argument parseDirectly here. A NumberFormatException is therefore not even the declared failure type. It is an unchecked crash from the caller's point of view.

I want each conversion to report failure as "no value" instead of throwing. Then the existing pattern of calling the setter only when there is something to set covers both cases. I will add small static helpers next to parseImpl. textOf returns the element's character data, or null when the element is null. toLong and toDecimal wrap Long.valueOf and new BigDecimal and return null on null text or on NumberFormatException. toEnum is generic over Enum and uses Enum.valueOf(type, text), returning null on null text or IllegalArgumentException. Enum.valueOf with a class and a name behaves exactly like BidType.valueOf or WinLose.valueOf for a valid name, so valid input converts as before. Because the helpers accept a null element, each field keeps its current shape: look up the node, assign it to e, convert, then test the converted value instead of e.

I considered wrapping each item in a try/catch and skipping it on failure. That discards good data too. One bad winLose would hide a bet's id, price and size, and it would change how many items the list holds, which shifts the relation to start, end and total. I also considered catching RuntimeException around the whole parse. That would mirror the SAXException branch, but it still loses everything after the failure point. Per-field tolerance is the only option that matches the existing "missing field stays unset" rule.

The scope is deliberately the item contents. That covers betId, bidType, price, size, averagePriceMatched, profitLoss and winLose, plus marketId, channelId and selectionId inside the references. placedDate, channelName, gameStartDate and selectionName are plain strings and never threw, so they stay as they are. The errorCode and the four paging attributes keep their strict valueOf calls. The paging comment already says all four are required. An unknown errorCode is a protocol-level problem the caller probably wants to hear about. Both parts of the javadoc need rewording so they say which failures still reach the caller and which are now absorbed.

Here is an item whose betId is "12a" and whose size is "10.00". With the present lines, Long.valueOf("12a") throws NumberFormatException, and parse throws before the Bundle gets its betHistory entry. With the new lines, toLong returns null and setBetId is never called. Size then goes through toDecimal, which gives 10.00 with its scale kept. The item is added to the list, and result.setBetHistoryItems runs as long as at least one item exists, exactly as before.

A second example: a winLose text that names no WinLose constant. Today WinLose.valueOf throws IllegalArgumentException. After the change, toEnum returns null and the item keeps every other field. A price written as "2,50" behaves the same way through toDecimal. A well-formed "2.50" still becomes 2.50, as the BigDecimal comment promises.

The references need the same care. If marketId is malformed, the MarketReference is still created and attached, because sr.setMarketReference(mr) depends only on the marketReference element existing. Only marketId stays unset, and channelId, channelName and gameStartDate are still read. The same applies to selectionId within SelectionReference. I will extend the comment above the selectionReference lookup to say that a malformed id leaves only that id unset.

Whitespace is an edge case. Today " 12" fails Long.valueOf and throws. I will not trim in the helpers, so such text is still rejected and now simply leaves the field unset. A valid value is never reinterpreted. If getCharacterDataFromElement ever returns null for an element without text, the old code would have thrown too (a NumberFormatException from Long.valueOf, a NullPointerException from BigDecimal). The helpers treat null text as no value.

The setter calls change from taking the freshly converted value to taking a local of the same type: Long, BigDecimal, BidType or WinLose. Whatever signature the setters have today accepts the result of Long.valueOf and the others, so it accepts these locals too, through unboxing if a setter takes a primitive long. The locals live inside the per-item block or the reference blocks. Their names cannot clash with result, list, bhi, sr, mr, e, e2 or e3.

The class header comment describes what the handler builds. It gets one sentence saying that an unconvertible numeric or enum field inside an item is left unset instead of failing the response. No new import is needed. Element and BigDecimal are already imported, and Enum, NumberFormatException and IllegalArgumentException come from java.lang.

Tests should pin several things. A response whose item has betId "12a" still returns one item, with size 10.00 and no betId. An unknown winLose leaves winLose null while the other fields are set. A malformed marketId still yields a SelectionReference whose MarketReference carries channelId. The strict paths should also be pinned: an unknown errorCode and a missing total attribute must still throw. The existing cases for a valid history, a refused response and the "Bad gateway" body must return what they return today. The non-XML case still goes through the SAXException branch to MAINTENANCE_WORK.

Nothing in the Bundle key or the BetHistory model changes, and well-formed responses produce exactly the same objects. The only difference a caller can notice is that some responses which used to throw an unchecked exception now come back as a usable history with individual fields unset.

@@ -2,9 +2,10 @@
  * Turns a bet-history XML response into a BetHistory model and hands it to the handler framework
  * in a Bundle. The static parseImpl builds a DOM from the text and reads an optional errorCode. It
  * then reads the paging attributes of the betHistory element and builds one BetHistoryItem per
- * betHistoryItem element, including a nested selection and market reference. parseDirectly wraps
- * that model under the key "betHistory", and parse defers to the base class's two-argument
- * parseDirectly overload.
+ * betHistoryItem element, including a nested selection and market reference. A numeric or enum
+ * field inside an item whose text cannot be converted is left unset instead of failing the whole
+ * response. parseDirectly wraps that model under the key "betHistory", and parse defers to the
+ * base class's two-argument parseDirectly overload.
  */
 package com.valtero.texasholdem.handler;
 
@@ -46,8 +47,10 @@
 
 	/**
 	 * Never returns null. On a parser-configuration, parse or I/O failure it returns the object
-	 * with whatever fields were set before the failure. Runtime exceptions thrown by valueOf or
-	 * BigDecimal on malformed text are not caught here and reach the caller.
+	 * with whatever fields were set before the failure. Runtime exceptions thrown by valueOf on a
+	 * malformed errorCode or paging attribute are not caught here and reach the caller. Inside a
+	 * betHistoryItem, a numeric or enum field whose text cannot be converted is skipped instead,
+	 * so the item and the rest of the history are still returned with that one field unset.
 	 */
 	public static BetHistory parseImpl(String response) {
 		BetHistory result = new BetHistory();
@@ -94,17 +97,20 @@
 						if (element != null) {
 							BetHistoryItem bhi = new BetHistoryItem();
 							// Each field lookup takes the first matching descendant and skips the
-							// setter when the tag is absent, so a missing optional field stays
-							// unset instead of failing the item.
+							// setter when the tag is absent or, for numeric and enum fields, when
+							// its text cannot be converted, so a missing or malformed optional
+							// field stays unset instead of failing the item.
 							NodeList nodeList = element.getElementsByTagName("betId");
 							Element e = (Element) nodeList.item(0);
-							if (e != null) {
-								bhi.setBetId(Long.valueOf(getCharacterDataFromElement(e)));
+							Long betId = toLong(e);
+							if (betId != null) {
+								bhi.setBetId(betId);
 							}
 							nodeList = element.getElementsByTagName("bidType");
 							e = (Element) nodeList.item(0);
-							if (e != null) {
-								bhi.setBidType(BidType.valueOf(getCharacterDataFromElement(e)));
+							BidType bidType = toEnum(BidType.class, e);
+							if (bidType != null) {
+								bhi.setBidType(bidType);
 							}
 							nodeList = element.getElementsByTagName("placedDate");
 							e = (Element) nodeList.item(0);
@@ -113,20 +119,23 @@
 							}
 							nodeList = element.getElementsByTagName("price");
 							e = (Element) nodeList.item(0);
-							if (e != null) {
-								// BigDecimal keeps the text's value and scale exactly, so "2.50"
-								// stays 2.50 rather than being rounded through a binary double.
-								bhi.setPrice(new BigDecimal(XmlHandler.getCharacterDataFromElement(e)));
+							// BigDecimal keeps the text's value and scale exactly, so "2.50"
+							// stays 2.50 rather than being rounded through a binary double.
+							BigDecimal price = toDecimal(e);
+							if (price != null) {
+								bhi.setPrice(price);
 							}
 							nodeList = element.getElementsByTagName("size");
 							e = (Element) nodeList.item(0);
-							if (e != null) {
-								bhi.setSize(new BigDecimal(XmlHandler.getCharacterDataFromElement(e)));
+							BigDecimal size = toDecimal(e);
+							if (size != null) {
+								bhi.setSize(size);
 							}
 							// The assignment inside the condition reuses e for the
 							// selectionReference element. A MarketReference is attached only when
 							// a marketReference child exists, while selectionId and selectionName
-							// are read from anywhere inside selectionReference.
+							// are read from anywhere inside selectionReference. A malformed id
+							// leaves only that id unset; the references are still attached.
 							nodeList = element.getElementsByTagName("selectionReference");
 							if (nodeList != null && (e = (Element) nodeList.item(0)) != null) {
 								SelectionReference sr = new SelectionReference();
@@ -136,13 +145,15 @@
 									MarketReference mr = new MarketReference();
 									nodeList2 = e2.getElementsByTagName("marketId");
 									Element e3 = (Element) nodeList2.item(0);
-									if (e3 != null) {
-										mr.setMarketId(Long.valueOf(XmlHandler.getCharacterDataFromElement(e3)));
+									Long marketId = toLong(e3);
+									if (marketId != null) {
+										mr.setMarketId(marketId);
 									}
 									nodeList2 = e2.getElementsByTagName("channelId");
 									e3 = (Element) nodeList2.item(0);
-									if (e3 != null) {
-										mr.setChannelId(Long.valueOf(XmlHandler.getCharacterDataFromElement(e3)));
+									Long channelId = toLong(e3);
+									if (channelId != null) {
+										mr.setChannelId(channelId);
 									}
 									nodeList2 = e2.getElementsByTagName("channelName");
 									e3 = (Element) nodeList2.item(0);
@@ -158,8 +169,9 @@
 								}
 								nodeList2 = e.getElementsByTagName("selectionId");
 								e2 = (Element) nodeList2.item(0);
-								if (e2 != null) {
-									sr.setSelectionId(Long.valueOf(XmlHandler.getCharacterDataFromElement(e2)));
+								Long selectionId = toLong(e2);
+								if (selectionId != null) {
+									sr.setSelectionId(selectionId);
 								}
 								nodeList2 = e.getElementsByTagName("selectionName");
 								e2 = (Element) nodeList2.item(0);
@@ -172,18 +184,21 @@
 							// item.
 							nodeList = element.getElementsByTagName("averagePriceMatched");
 							e = (Element) nodeList.item(0);
-							if (e != null) {
-								bhi.setPriceMatched(new BigDecimal(XmlHandler.getCharacterDataFromElement(e)));
+							BigDecimal priceMatched = toDecimal(e);
+							if (priceMatched != null) {
+								bhi.setPriceMatched(priceMatched);
 							}
 							nodeList = element.getElementsByTagName("profitLoss");
 							e = (Element) nodeList.item(0);
-							if (e != null) {
-								bhi.setProfitLoss(new BigDecimal(XmlHandler.getCharacterDataFromElement(e)));
+							BigDecimal profitLoss = toDecimal(e);
+							if (profitLoss != null) {
+								bhi.setProfitLoss(profitLoss);
 							}
 							nodeList = element.getElementsByTagName("winLose");
 							e = (Element) nodeList.item(0);
-							if (e != null) {
-								bhi.setWinLose(WinLose.valueOf(XmlHandler.getCharacterDataFromElement(e)));
+							WinLose winLose = toEnum(WinLose.class, e);
+							if (winLose != null) {
+								bhi.setWinLose(winLose);
 							}
 							list.add(bhi);
 						}
@@ -207,6 +222,61 @@
 	}
 
 	/**
+	 * Returns the element's text, or null when there is no element to read.
+	 */
+	private static String textOf(Element element) {
+		return element != null ? XmlHandler.getCharacterDataFromElement(element) : null;
+	}
+
+	/**
+	 * Returns the element's text as a Long, or null when the element is absent or its text is not
+	 * a valid long, so the caller leaves the field unset instead of failing the item.
+	 */
+	private static Long toLong(Element element) {
+		String text = textOf(element);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the element's text as a BigDecimal with its scale kept, or null when the element is
+	 * absent or its text is not a valid decimal number.
+	 */
+	private static BigDecimal toDecimal(Element element) {
+		String text = textOf(element);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the constant of the given enum whose name matches the element's text exactly, or
+	 * null when the element is absent or its text names no constant of that enum.
+	 */
+	private static <T extends Enum<T>> T toEnum(Class<T> type, Element element) {
+		String text = textOf(element);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Yields no Bundle, because this handler builds its results through the string-based static
 	 * parseImpl.
 	 */
